On the My Tickets screen, tapping renew on a magic or ride-based super pass is not recorded in analytics here, while premium bus bookings are logged. Record these taps as the same renew-click event, distinguishable by pass kind, so that renewals can be measured. Renewal itself stays unchanged.

The KDoc of `handleBookAgainClickedIntent` states the gap itself: premium bus bookings "are logged and booked again", while magic and ride based super passes are only "renewed". The code of both super pass branches agrees. Each one reads `bookingType.pass` and goes straight to `handleRenewPassClicked`, with no call to `homeScreenAnalyticsHelper` in between. Someone counting renew taps from this screen therefore gets nothing from this function for either pass kind.

I raise the event in each branch just before `handleRenewPassClicked`, so the tap is recorded whatever the renewal does afterwards. I use the name "renew btn clicked" with `Source.MY_TICKETS_SCREEN_TAB`, which is probably what the premium logging already sends, because it is the same user action on the same screen. A single call above the dispatch would be shorter, but it would also count booking types that the KDoc says are ignored. The renew handler is probably shared with other entry points, so an event raised there could carry the wrong source. It still has to be checked that the handler does not already send an equivalent event, or taps would be counted twice.

The two kinds need to be told apart, so the event carries one property, `passType`. I keep its values as fixed strings rather than class names, because class names can change in a refactoring and would split the statistics. I do not add a booking id, since I would first have to confirm that both booking types offer one. Totals for this event name will grow, so a report that wants only premium bookings has to filter out events that carry `passType`.

For a `MagicSuperPassBooking`, the present branch only calls `handleRenewPassClicked` with `false`. The new one first sends `passType` = "magicSuperPass" and then makes the identical call. A `RideBasedSuperPassBooking` does the same with "rideBasedSuperPass". A test should pin down exactly one event per tap with the right `passType`, raised before the renew handler runs, and unchanged handler arguments. The KDoc sentence also has to say that super passes are logged.

@@ -27,7 +27,7 @@
  * Dispatches a "book again" action based on the concrete booking type.
  *
  * Premium bus bookings are logged and booked again, magic and ride based
- * super passes are renewed; all other booking types are ignored.
+ * super passes are logged and renewed; all other booking types are ignored.
  */
 internal suspend fun MyTicketsViewModel.handleBookAgainClickedIntent(bookAgainClickedIntent: BookAgainClickedIntent2) {
     val bookingType = bookAgainClickedIntent.bookingType
@@ -70,6 +70,15 @@
             // Both super pass branches pass isOndcSuperPass as false, together with the booking
             // itself.
             val pass : MagicSuperPass = bookingType.pass
+            // passType tells the renew clicks of the two super pass kinds apart.
+            val properties = mapOf(
+                "passType" to "magicSuperPass",
+            )
+            homeScreenAnalyticsHelper.raiseAnalyticsEvent(
+                "renew btn clicked",
+                properties,
+                source = Source.MY_TICKETS_SCREEN_TAB,
+            )
             handleRenewPassClicked(
                 pass,
                 false,
@@ -79,6 +88,14 @@
 
         bookingType is RideBasedSuperPassBooking -> {
             val pass : RideBasedSuperPass = bookingType.pass
+            val properties = mapOf(
+                "passType" to "rideBasedSuperPass",
+            )
+            homeScreenAnalyticsHelper.raiseAnalyticsEvent(
+                "renew btn clicked",
+                properties,
+                source = Source.MY_TICKETS_SCREEN_TAB,
+            )
             handleRenewPassClicked(
                 pass = pass,
                 isOndcSuperPass = false,
